The two network callbacks of the search screen open with the same two steps: close the progress dialog, then check whether the answer carries the search tag. A later change to that rule has to be made twice and can drift. onCreate also does several jobs inline, including toolbar wiring and the navigation done when a result is tapped, which makes the screen's setup hard to read. Please restructure the screen so the shared callback preamble exists once and onCreate reads as a short sequence of steps. Behaviour, texts, extras and ordering must stay exactly as they are.

Today both onSuccess and onError begin by calling ViewUtils.dismissDialog(progressDialog) and then test tag.equals(SEARCH_TAG). Only then do they go their own ways. onSuccess clears and refills the products list, notifies the adapter and toggles noDataView. onError shows a toast with the message. The preamble is the rule that every answer closes the dialog and only answers with this screen's tag do anything more. That rule is spelled out twice. If someone later changes the tag comparison, or adds a step that every answer needs, one callback can easily be left behind.

onCreate has the same kind of awkwardness. It sets up the toolbar inline: it finds the toolbar, sets it as the action bar, titles it "Search" and wires the menu icon to onBackPressed. It also builds the SearchAdapter with a multi-line lambda that makes an Intent for ProductActivity and puts an empty CategoryID and the product's sub_category_id into it. Those details sit between the lines that matter for the screen's flow, which are the dialog, the field, the list and the listeners.

For the callbacks, I want one private helper that dismisses the dialog and returns whether the tag equals SEARCH_TAG. Both callbacks then read "if (finishRequest(tag)) { ... }". I considered a different shape, a single shared method taking a flag for success or error. But the two branches have nothing in common after the check, so forcing them through one method would only add a switch. A boolean-returning helper keeps each callback's own work in the callback, where a reader expects it.

The body of onSuccess also moves into a showResults helper. It takes the BaseModel and casts it inside, after products.clear(). That keeps the exact order of the present lines. The list is cleared first, then the cast to RootProducts and getData().getProducts() run. If the cast ever failed, today's code would already have cleared the list before throwing. Casting in the callback's argument would move that failure ahead of the clear. It is a tiny difference, but there is no reason to introduce it. The comment about new results replacing old rows and zero results showing noDataView moves with that logic, into the helper's Javadoc. The comment about turning a null message into "null" stays in onError next to the toast it describes.

Order inside the preamble matters as well. Today the dialog is dismissed before equals is called, so even a null tag closes the dialog before the NullPointerException from tag.equals. The helper keeps that order: it dismisses first, then returns the comparison. A null tag therefore behaves exactly as it does now. The comment on SEARCH_TAG says the callbacks compare the tag with equals and that other tags only close the dialog. That is still true, because the comparison is still equals and still happens in the path of both callbacks. The file header's remark that onSuccess and onError dismiss the dialog before they look at the tag also stays true.

For onCreate, the toolbar block becomes a setupToolbar() call at the same position, before progressDialog is created. The six lines move unchanged into the method, so the action bar, the "Search" title and the back behaviour of the menu icon are untouched. setContentView still runs before it, so the findViewById calls find the same views.

The click lambda becomes an openProduct(Products product) method, and the adapter receives this::openProduct. The lambda already calls product.getSub_category_id(), so the listener's parameter is probably typed as Products, and a method reference with that parameter type fits it. This still has to be checked against the listener interface the adapter declares. If that interface took a supertype, the method reference would not compile and the lambda would have to stay as a one-line delegate. The Intent keeps SearchActivity.this as its context, the extras keep their keys and values, and startActivity is called the same way. The comment describing the tap moves onto the new method.

I deliberately leave search() and the editor-action listener alone. The listener is already short and carries its own explanatory comment. search() has one linear flow with ordering comments that depend on it: the network check comes before the dialog, and getInstance comes before getUser. Splitting it would spread those comments around without removing any duplication. The button listener stays a one-line lambda for the same reason.

A worked example of an answer tagged "Search" with two products: today, onSuccess dismisses the dialog, equals returns true, the list is cleared and gets two items, the adapter is notified, and noDataView becomes GONE because the size is 2, not 0. With the new lines, finishRequest dismisses the dialog and returns true. showResults then clears, adds the same two items, notifies and sets GONE. The view state ends up identical.

A second example is onError with a tag of "Other". Today the dialog is dismissed, equals returns false and nothing else happens. Afterwards finishRequest dismisses the dialog and returns false, so the toast is skipped. For an error tagged "Search" whose message is null, both versions show the text "null", because the concatenation is untouched.

Nothing outside this class needs to change. HomeActivity and MainActivity open the screen with a plain Intent to SearchActivity, and that still works because the class name, its public onCreate and the ResponseListener callbacks keep their signatures. The new helpers are private, so they add nothing to the surface others can depend on. search() keeps its final package-private declaration.

A test should pin down the callback contract more than the structure. onSuccess with a foreign tag must dismiss the dialog and leave the list untouched. onSuccess with SEARCH_TAG and an empty product list must show noDataView. onSuccess with results must hide it and replace, not append, earlier rows. onError with SEARCH_TAG must dismiss the dialog and toast the message, and with a foreign tag it must only dismiss. A tap on a result should produce an Intent for ProductActivity with an empty CategoryID and the product's SubCategoryID.

@@ -54,26 +54,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
-        Toolbar toolbar = findViewById(R.id.detailstoolbar);
-        setSupportActionBar(toolbar);
-        TextView titleView = findViewById(R.id.toolbar_center_title);
-        titleView.setText("Search");
-        ImageView menuIcon = findViewById(R.id.menuIcon);
-        menuIcon.setOnClickListener(v -> onBackPressed());
+        setupToolbar();
 
         progressDialog = ViewUtils.createProgressDialog(this);
         searchField = findViewById(R.id.searchField);
         noDataView = findViewById(R.id.noDataView);
         searchList = findViewById(R.id.searchList);
         products = new ArrayList<>();
-        // A tap on a result opens ProductActivity for that product's sub-category, with an empty
-        // CategoryID.
-        adapter = new SearchAdapter(products, this, product -> {
-            Intent i = new Intent(SearchActivity.this, ProductActivity.class);
-            i.putExtra("CategoryID", "");
-            i.putExtra("SubCategoryID", product.getSub_category_id());
-            startActivity(i);
-        });
+        adapter = new SearchAdapter(products, this, this::openProduct);
         searchList.setLayoutManager(new LinearLayoutManager(this));
         searchList.setAdapter(adapter);
 
@@ -87,6 +75,29 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Sets the toolbar as the action bar, titles it "Search" and makes its menu icon go back.
+     */
+    private void setupToolbar() {
+        Toolbar toolbar = findViewById(R.id.detailstoolbar);
+        setSupportActionBar(toolbar);
+        TextView titleView = findViewById(R.id.toolbar_center_title);
+        titleView.setText("Search");
+        ImageView menuIcon = findViewById(R.id.menuIcon);
+        menuIcon.setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * A tap on a result opens ProductActivity for that product's sub-category, with an empty
+     * CategoryID.
+     */
+    private void openProduct(Products product) {
+        Intent i = new Intent(SearchActivity.this, ProductActivity.class);
+        i.putExtra("CategoryID", "");
+        i.putExtra("SubCategoryID", product.getSub_category_id());
+        startActivity(i);
     }
 
     /**
@@ -114,24 +125,37 @@
 
     @Override
     public void onSuccess(BaseModel responseModel, Object tag, Object reference) {
-        ViewUtils.dismissDialog(progressDialog);
-        if (tag.equals(SEARCH_TAG)) {
-            // New results replace the previous search's rows rather than being added to them. Zero
-            // results show noDataView, and any result hides it.
-            products.clear();
-            products.addAll(((RootProducts) responseModel).getData().getProducts());
-            adapter.notifyDataSetChanged();
-            noDataView.setVisibility(products.size() == 0 ? View.VISIBLE : View.GONE);
+        if (finishRequest(tag)) {
+            showResults(responseModel);
         }
     }
 
     @Override
     public void onError(BaseModel responseModel, Object tag, Object reference) {
-        ViewUtils.dismissDialog(progressDialog);
-        if (tag.equals(SEARCH_TAG)) {
+        if (finishRequest(tag)) {
             // Concatenating with an empty string turns a null message into the text "null" instead
             // of passing null to the toast.
             ViewUtils.showToast(responseModel.getMessage() + "", this);
         }
     }
+
+    /**
+     * Dismisses the progress dialog, as every answer does first, and then tells whether the
+     * answer carries this screen's tag. An answer with any other tag only closes the dialog.
+     */
+    private boolean finishRequest(Object tag) {
+        ViewUtils.dismissDialog(progressDialog);
+        return tag.equals(SEARCH_TAG);
+    }
+
+    /**
+     * New results replace the previous search's rows rather than being added to them. Zero
+     * results show noDataView, and any result hides it.
+     */
+    private void showResults(BaseModel responseModel) {
+        products.clear();
+        products.addAll(((RootProducts) responseModel).getData().getProducts());
+        adapter.notifyDataSetChanged();
+        noDataView.setVisibility(products.size() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
